When an ID-photo size is given in inches or millimetres, the pixel dimensions shown around the crop frame can be too small or simply off. A 33 x 48 mm photo at 300 dpi reads 389 x 566. They should match the size actually required, because people check them against official specifications.

For inch and millimetre sizes, initCropView loses accuracy twice on the way to the pixel counts. It first rounds the entity's width and height to one decimal and converts those rounded values, although the one-decimal form is only useful as label text. It then casts the conversion to int, which drops the fraction instead of going to the nearest pixel. The existing comment even records that 413.9 is shown as 413.

Two examples show each loss. A 33 x 48 mm size at 300 dpi converts to about 389.76 and 566.93, so the present lines give 389 and 566, while rounding to nearest gives 390 and 567. A width of 1.38 inches at 300 dpi is first rounded to 1.4 and so comes out at about 420 pixels; converting the entity's own value gives 414. The second error is the larger one and grows with dpi, so replacing only the cast would not be enough.

I want to convert the unrounded entity values and apply Math.round to the result. setCropRatio already works from the unrounded getters, so the pixel counts and the frame shape then come from the same numbers. Raising the label precision instead would alter the inch and millimetre text, which reads well with one decimal, and would still leave the truncation. I keep the int cast around Math.round so the assignment holds whether the conversion returns float or double. The comments about rounded values feeding the pixel counts and about truncation become false and need rewriting.

Conversions that already land on a whole pixel from a one-decimal size keep their value, and the ratio is untouched. A test should pin the 33 x 48 mm case, the 1.38 inch case, and a size such as 35 mm at 300 dpi, about 413.39, which must stay 413. The editor receives the same entity and probably works out its own output size, so it still has to be checked that it rounds the same way.

@@ -128,14 +128,18 @@
 
     // Size type 0 is given in inches, 1 in millimetres, anything else in pixels
     private void initCropView() {
-        // The rounded values feed the labels and pixel counts, while the ratio uses the unrounded
-        // entity values, so rounding does not change the frame shape.
+        // The values rounded to one decimal are only label text. The ratio and the pixel counts
+        // use the unrounded entity values, so that rounding changes neither the frame shape nor
+        // the pixel size.
         if (entity.getRequiredSizeType() == 0) {
             float inchWidth = FloatMath.round(entity.getInchWidth(), 1);
             float inchHeight = FloatMath.round(entity.getInchHeight(), 1);
-            // The (int) cast truncates, so a conversion that yields 413.9 pixels is shown as 413.
-            int width = (int) FloatMath.inchToPixels(inchWidth, entity.getDpi());
-            int height = (int) FloatMath.inchToPixels(inchHeight, entity.getDpi());
+            // Rounded to the nearest whole pixel, so a conversion that yields 413.9 pixels is
+            // shown as 414.
+            int width = (int) Math.round(
+                    FloatMath.inchToPixels(entity.getInchWidth(), entity.getDpi()));
+            int height = (int) Math.round(
+                    FloatMath.inchToPixels(entity.getInchHeight(), entity.getDpi()));
             cropView.setCropRatio(entity.getInchWidth() / entity.getInchHeight());
             cropView.setSizeTexts(new String[]{
                     inchWidth + getString(StringRes.inch),
@@ -148,8 +152,10 @@
             // conversion.
             float mmWidth = FloatMath.round(entity.getMmWidth(), 1);
             float mmHeight = FloatMath.round(entity.getMmHeight(), 1);
-            int width = (int) FloatMath.mmToPixels(mmWidth, entity.getDpi());
-            int height = (int) FloatMath.mmToPixels(mmHeight, entity.getDpi());
+            int width = (int) Math.round(
+                    FloatMath.mmToPixels(entity.getMmWidth(), entity.getDpi()));
+            int height = (int) Math.round(
+                    FloatMath.mmToPixels(entity.getMmHeight(), entity.getDpi()));
             cropView.setCropRatio(entity.getMmWidth() / entity.getMmHeight());
             cropView.setSizeTexts(new String[]{
                     mmWidth + getString(StringRes.mm),
